FilterCheckedListener works out the concrete types of its stored objects again on every checked change. Those types are already known when the listener is built and never change afterwards, so each radio tap in the filter screen repeats two runtime type checks before it reaches the handler. Settle this once per listener, so that the callback only forwards. Both kinds of listener must keep calling the same handler with the same arguments in the same order. The existing public fields and constructors must stay as they are for other code. The explanatory comments should match the result.

The listener serves two purposes, and each constructor stores a different pair of objects in the same two loosely typed fields. With mode 1, view receives a LinearLayoutMainHolder and attribute an AstAttribute. With mode 0, view receives a ToggleableRadioButtonWithNested and attribute a Context. The constructor parameters carry the exact types, but the assignment widens them to View and Object, so the callback has to recover by casting what was known a moment earlier.

That recovery happens on every event. Each branch of onCheckedChanged performs two checked casts before calling into screenHelper, and the answer cannot differ from one call to the next because the fields are final. The cost of one cast is tiny and I do not expect a visible difference from this alone; the handlers probably do far more work than the forwarding does. Still, the callback is the only part of this class that runs repeatedly, and the casts are the only work in it that can be moved out.

The simplest remedy is to keep the typed references next to the widened ones. I add four private final fields, radioButton, context, holder and astAttribute, and let each constructor fill the pair that belongs to its mode straight from its typed parameters. The callback then passes those fields along directly. No cast is needed at construction either, so the type checks disappear instead of merely moving, and the compiler now verifies that each branch hands over the right kind of object.

I considered having each constructor build a small delegate listener that closes over its arguments. That would also remove the casts, but it costs an extra object per listener and an extra interface call per event, which is a poor trade when the aim is a leaner callback. Changing the types of view and attribute is not an option, since one field cannot have two concrete types, and they are public, so other code may read them. They therefore stay, with the same types and contents, as does mode.

The price is four more references per listener, two of which are always null. That seems acceptable, as a screen probably holds only a modest number of these listeners. Nothing is kept alive longer than before: the Context is already held through attribute and the holder through view, so the new fields only point at objects the listener retains anyway. Because the fields are final, both constructors must assign all four, and I set the unused pair to null explicitly so that a reader sees which pair applies.

Take a listener built with a radio button and a Context, and a callback with checkedId 7. Today the mode 0 branch casts view to ToggleableRadioButtonWithNested and attribute to Context, then calls handleCurrentLocationChecked with the button, the layout, the context, the stored group, the firing group and 7. Afterwards the same call receives the same six values, with the button and context read from their own fields. A listener built with a holder and an AstAttribute, given checkedId 3, still reaches handleRadioTypeChecked with the layout, holder, stored group, attribute, firing group and 3.

Null needs a thought, because a null reference passes a cast without complaint. If a constructor is given a null attribute today, the handler receives null; with the typed field it receives null as well. No ClassCastException is lost either, since the constructor signatures already rule out a wrongly typed object.

Several comments describe the casting back and would become false, namely the closing part of the class comment and the mode comment in each constructor, so they have to change too. A test should build one listener through each constructor, fire the callback with a group different from the stored one, and check that only the matching handler is called, with identical references in the present order. It should also check that view and attribute still expose the objects passed in, because those fields remain part of what the class offers.

@@ -2,8 +2,8 @@
  * Forwards a RadioGridGroup's checked change to an instance of the BAZAR filter helper, either to
  * its current-location handler or to its radio-type handler. Which one runs depends on the
  * constructor that built the listener. Each constructor stores different objects in the shared
- * view and attribute fields and sets mode to match, so onCheckedChanged can cast them back to the
- * types that were stored.
+ * view and attribute fields and sets mode to match. It also keeps the same objects under their own
+ * types, so onCheckedChanged can forward them without casting on every event.
  */
 package com.minovan.freeads.alertDialogHelper;
 
@@ -25,11 +25,24 @@
     public final RadioGridGroup group;
     public final AdaptiveScreenHelperFilterNewBAZAR screenHelper;
 
+    // The objects held in view and attribute, under the types they were passed in with. Only the
+    // pair that belongs to mode is set, the other pair is null.
+    // Mode 0:
+    private final ToggleableRadioButtonWithNested radioButton;
+    private final Context context;
+    // Mode 1:
+    private final LinearLayoutMainHolder holder;
+    private final AstAttribute astAttribute;
+
     public FilterCheckedListener(AdaptiveScreenHelperFilterNewBAZAR screenHelper, LinearLayout layout,
                                  LinearLayoutMainHolder holder, RadioGridGroup group, AstAttribute attribute) {
         // Mode 1 marks this layout of the fields: the holder goes into view and the AstAttribute
-        // into attribute, and the default branch casts both back.
+        // into attribute, and the default branch reads both from their typed fields.
         this.mode = 1;
+        this.holder = holder;
+        this.astAttribute = attribute;
+        this.radioButton = null;
+        this.context = null;
         this.screenHelper = screenHelper;
         this.layout = layout;
         this.view = holder;
@@ -41,8 +54,12 @@
                                  ToggleableRadioButtonWithNested radioButton, LinearLayout layout,
                                  Context context, RadioGridGroup group) {
         // Mode 0 marks this layout of the fields: the radio button goes into view and the Context
-        // into attribute, which the mode 0 branch casts back.
+        // into attribute, and the mode 0 branch reads both from their typed fields.
         this.mode = 0;
+        this.radioButton = radioButton;
+        this.context = context;
+        this.holder = null;
+        this.astAttribute = null;
         this.screenHelper = screenHelper;
         this.view = radioButton;
         this.layout = layout;
@@ -57,12 +74,12 @@
                 // Both the group captured at construction and the group passed to the callback are
                 // forwarded, so the handler sees the stored group alongside the one that fired.
                 screenHelper.handleCurrentLocationChecked(
-                        (ToggleableRadioButtonWithNested) view, layout, (Context) attribute,
+                        radioButton, layout, context,
                         this.group, group, checkedId);
                 break;
             default:
                 screenHelper.handleRadioTypeChecked(layout,
-                        (LinearLayoutMainHolder) view, this.group, (AstAttribute) attribute,
+                        holder, this.group, astAttribute,
                         group, checkedId);
                 break;
         }
